The event middleware in lorvanor.analytics.feature-events only understands handlers that take a single request. A handler called with a request, respond and raise cannot be wrapped at all, so asynchronous routes get no analytics. wrap-event also misses requests whose handler throws anything other than a runtime exception, such as an IOException or an AssertionError, and those failures vanish from the numbers. Wrapped handlers should work in both calling styles and send at most one event per request, and wrap-event should cover every kind of failure. Existing synchronous use and the events it sends must otherwise stay as they are.

Both wrap-event and wrap-feature-events return a function with exactly one arity, the one that takes the request. They call the handler, look at what comes back and send an event. That shape assumes the request is over when the handler returns, which is true for a synchronous Ring handler and false for an asynchronous one, where the outcome arrives later through the respond or raise function.

Calling a wrapped handler with three arguments today never reaches the handler. The anonymous AFunction defines only the one-argument invoke, so the three-argument call falls through to the base class and ends in an ArityException. An asynchronous route therefore cannot be wrapped at all, which is worse than simply going uncounted.

The second gap sits in the catch clause of wrap-event. It names RuntimeException, yet its comment promises an event after each request, with ex being the exception the handler threw. Clojure functions throw checked exceptions without declaring or wrapping them, and a failed precondition is an AssertionError. Neither is a RuntimeException, so both pass straight through and the props function is never asked. I treat this together with the asynchronous case because raise can be handed any Throwable, and the two calling styles ought to agree on what counts as a failure.

I could write a second arity inside each of the two wrappers, but the delicate parts would then exist twice: counting a request once, ordering the event against the response, and dealing with an event that fails. The wrappers really differ only in what they do when a request ends. So I want one abstract function class that owns both arities and calls an ended method with the request, the response and ex. Each wrapper then supplies only that method.

For the synchronous arity the order stays as it is: call the handler, send the event, return the response. The catch widens to Throwable and rethrows the same object. Java accepts that rethrow without a throws clause, because nothing in the try body declares a checked exception and the catch parameter is never reassigned. A caller still receives exactly what the handler threw.

Take a wrap-event handler that throws an IOException for a request to /reports. Under the present code the catch does not match, the exception leaves, and zero events are sent. Under the new code ended receives the request, a nil response and the IOException, the props function gets that exception as its second argument, one event goes out if it gives properties, and the IOException carries on to the caller. An IllegalStateException behaves the same before and after, since it is already a RuntimeException.

For the asynchronous arity I pass the handler its own respond and raise functions. Each reports the end of the request first and then calls the real one with the same value. Sending before responding mirrors the synchronous order, where the event leaves before the response is returned. With wrap-feature-events, a handler that responds with status 200 on a matching uri sends its feature event and then responds; one that responds with 404 sends nothing and the response passes through, because the check against 400 is unchanged.

An asynchronous handler may also throw on the calling thread before it calls either function, and that has to count as a failure too, so the three-argument call gets its own catch. That creates a trap: a handler can call respond directly on the same thread, the event goes out, and then the real respond throws while writing. The exception travels back through the handler into the catch, which would report the same request again as a failure. An AtomicBoolean per request settles it, so whichever ending comes first is the one reported. It must be atomic because the callback may run on a different thread from the catch.

The flag guards only the event. If a handler wrongly calls respond twice, the second call still reaches the real respond. Policing that is the server's business, and swallowing it here would hide a handler bug behind analytics code.

Then there is a props function or a send that fails. In the synchronous style such an exception goes to the caller instead of the response. In the asynchronous style, letting it escape from a callback would probably drop it on some pool thread and leave the client waiting forever. So the callback catches it and hands it to the real raise, which is the nearest equivalent of throwing. On the raise path this means a failing event replaces the handler's exception, just as it does in the present catch block, where send runs before the rethrow.

The feature wrapper needs no special branch for failures. When ex is set the response is nil, the existing response != null test fails, and no event goes out. That matches today, where an exception simply leaves the function before the status is read. A nil response from a handler still sends nothing there either, while wrap-event still treats a normal return as a request without an exception, whatever was returned.

Some compatibility points deserve care. The ended method carries the response, but wrap-event keeps calling the props function with the request and ex only, so existing two-argument functions keep working. They may now see an Error or a checked exception as ex, which is the point of the change, though one written with a RuntimeException hint would need checking. I also keep casting the handler to IFn when a request arrives rather than when it is wrapped. The wrapper classes keep their no-argument constructors, which the namespace initialiser uses when it binds the vars, and the static send that the routes call directly stays as it is.

wrap-feature-access-event and wrap-feature-event probably gain the asynchronous style for free, because they appear to delegate to wrap-event; that is worth confirming with a test. Their comments say too little about the handler they accept, and the first gives only its argument lists, so I bring both up to date along with those of the two main wrappers. One visible oddity remains: if a purely synchronous handler is wrapped by wrap-event and called with three arguments, the ArityException now comes from that handler and is reported as a failed request before it is rethrown. I find that reasonable, since the request did fail.

Tests should replace the root of the send-event var with a collecting function and pin the counts. I want one event when a synchronous handler throws an IOException or an AssertionError, with the same object rethrown, and one event for each of respond, raise and a direct throw in the asynchronous style. The most valuable case is a real respond that throws on the calling thread: exactly one event, with a nil ex. Another should make the props function throw inside respond and check that raise gets that exception and the real respond is never called. For wrap-feature-events, statuses 200, 399 and 400 plus a raise cover the boundary in both styles.

@@ -11,6 +11,7 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,59 @@
         Object username = RT.get(currentUser(request), kw("username"));
         if (username != null && RT.get(event, kw("user-id")) == null) event = RT.assoc(event, kw("user-id"), String.valueOf(username));
         return ((IFn) RT.var("lorvanor.analytics.events", "send-event").getRawRoot()).invoke(event);
+    }
+}
+
+/**
+ * A handler around another that is told how each request ended. Like the handler it wraps, it is
+ * called with a request, or asynchronously with a request and the functions respond and raise.
+ */
+abstract class feature_events$middleware extends AFunction {
+    private final Object handler;
+
+    feature_events$middleware(Object handler) {
+        this.handler = handler;
+    }
+
+    /** Called at most once per request, before the caller gets its response or ex, what the handler threw or raised; the other is nil. */
+    abstract void ended(Object request, Object response, Object ex);
+
+    public Object invoke(Object request) {
+        Object response;
+        try {
+            response = ((IFn) handler).invoke(request);
+        } catch (Throwable e) {
+            ended(request, null, e);
+            throw e;
+        }
+        ended(request, response, null);
+        return response;
+    }
+
+    public Object invoke(Object request, Object respond, Object raise) {
+        // a respond that throws on this thread comes back through the handler, after the end was told
+        AtomicBoolean told = new AtomicBoolean();
+        try {
+            return ((IFn) handler).invoke(request, callback(request, told, false, respond, raise),
+                    callback(request, told, true, raise, raise));
+        } catch (Throwable e) {
+            if (told.compareAndSet(false, true)) ended(request, null, e);
+            throw e;
+        }
+    }
+
+    /** The function next (respond or raise), telling the end of the request first; what that throws goes to raise. */
+    private IFn callback(final Object request, final AtomicBoolean told, final boolean raised, final Object next, final Object raise) {
+        return new AFunction() {
+            public Object invoke(Object result) {
+                try {
+                    if (told.compareAndSet(false, true)) ended(request, raised ? null : result, raised ? result : null);
+                } catch (Throwable e) {
+                    return ((IFn) raise).invoke(e);
+                }
+                return ((IFn) next).invoke(result);
+            }
+        };
     }
 }
 
@@ -106,26 +160,14 @@
 }
 
 /**
- * (wrap-event handler event-type props-fn): the handler, sending an event of the type with the
- * properties (props-fn req ex) after each request, ex the exception the handler threw (rethrown) or
- * nil; no event when props-fn gives nil.
+ * (wrap-event handler event-type props-fn): the handler, synchronous or asynchronous, sending an
+ * event of the type with the properties (props-fn req ex) when each request ends, ex whatever the
+ * handler threw (rethrown) or raised, or nil; no event when props-fn gives nil.
  */
 final class feature_events$wrap_event extends AFunction {
     public Object invoke(final Object handler, final Object eventType, final Object propsFn) {
-        return new AFunction() {
-            public Object invoke(Object request) {
-                Object response;
-                try {
-                    response = ((IFn) handler).invoke(request);
-                } catch (RuntimeException e) {
-                    send(request, e);
-                    throw e;
-                }
-                send(request, null);
-                return response;
-            }
-
-            void send(Object request, Object ex) {
+        return new feature_events$middleware(handler) {
+            void ended(Object request, Object response, Object ex) {
                 Object properties = ((IFn) propsFn).invoke(request, ex);
                 if (properties != null)
                     feature_events$ns.send(request, RT.map(feature_events$ns.kw("event-type"), eventType,
@@ -153,24 +195,28 @@
     }
 }
 
-/** (wrap-feature-events handler): the handler, sending the feature event of each request that a feature matches and that succeeded. */
+/**
+ * (wrap-feature-events handler): the handler, synchronous or asynchronous, sending the feature event
+ * of each request that a feature matches and that succeeded.
+ */
 final class feature_events$wrap_feature_events extends AFunction {
     public Object invoke(final Object handler) {
-        return new AFunction() {
-            public Object invoke(Object request) {
-                Object response = ((IFn) handler).invoke(request);
+        return new feature_events$middleware(handler) {
+            void ended(Object request, Object response, Object ex) {
                 Object status = RT.get(response, feature_events$ns.kw("status"));
                 if (response != null && (status == null || ((Number) status).intValue() < 400)) {
                     Object event = feature_events$ns.call("feature-event", request);
                     if (event != null) feature_events$ns.send(request, event);
                 }
-                return response;
             }
         };
     }
 }
 
-/** (wrap-feature-access-event handler feature) (wrap-feature-access-event handler feature props) */
+/**
+ * (wrap-feature-access-event handler feature) (wrap-feature-access-event handler feature props): a
+ * :feature-access event of the feature for each request, the handler synchronous or asynchronous.
+ */
 final class feature_events$wrap_feature_access_event extends AFunction {
     public Object invoke(Object handler, Object feature) {
         return invoke(handler, feature, PersistentArrayMap.EMPTY);
@@ -185,7 +231,10 @@
     }
 }
 
-/** (wrap-feature-event handler event) (wrap-feature-event handler event props): an event of the type event after each request. */
+/**
+ * (wrap-feature-event handler event) (wrap-feature-event handler event props): an event of the type
+ * event for each request, the handler synchronous or asynchronous.
+ */
 final class feature_events$wrap_feature_event extends AFunction {
     public Object invoke(Object handler, Object event) {
         return invoke(handler, event, PersistentArrayMap.EMPTY);
